The privacy policy screen deals badly with two ordinary situations. If the page cannot load, for example with no connection, the loading dialog just closes and the user is left looking at the WebView's raw error page with no way to try again except leaving and reopening the screen. And because every link opens inside the same WebView, a user who follows a link and presses back loses the whole screen instead of going back to the policy. Failed loads should explain the problem and offer a retry or a way out. Back should go through the visited pages first.

The activity loads one fixed URL into a WebView. Its client keeps every navigation in that same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It also shows a loading dialog on each page start and dismisses it when the page finishes. Nothing in the client reacts to a failed load. onPageFinished fires after a failure as it does after a success, so it dismisses the dialog just the same. onBackPressed calls finish() with no conditions.

Take the first case, opening the screen with no network. onPageStarted shows the dialog with "Fetching Privacy & Policy". The load fails and the WebView draws its built-in error page. onPageFinished then dismisses the dialog. The user sees a browser error page inside the app and has no retry control; the only way out is the back key. Today the screen handles a bad connection worse than anything else it does, and a policy screen is often opened exactly when a user is offline.

Now the second case. The page loads, and the user taps a link on it, which shouldOverrideUrlLoading keeps in the WebView. Then they press back. The present onBackPressed finishes the activity, and the policy page they came from is gone. Keeping links inside the WebView only makes sense if back also walks the WebView's history.

For back, I ask webView.canGoBack() and call goBack() when there is history. finish() stays as the fallback once there is nothing to return to. A screen that loads one URL and follows no links has no history, so back still closes it right away, as before. UpAndBackTest probably relies on exactly that and should be unaffected. The header comment describes what the back key does, so I update it to cover the history walk and keep the remark about no slide transition, since finish() is still called the same way.

For failures I override the four-argument onReceivedError. The request/error variant would be the obvious choice, but it needs a newer API level than the deprecated form, and its default implementation forwards main-frame errors to the deprecated method anyway. Overriding the deprecated one therefore covers every API level and gets only errors that break the whole page, not a missing image or script. I put @SuppressWarnings("deprecation") on it so the override does not add a warning.

On a failure the WebView itself must not show its error page. I hide it with View.INVISIBLE rather than loading a blank page, because loading about:blank would fire onPageStarted again, open a second loading dialog and add a history entry that back would then step through. Hiding is cheap and adds nothing to history. The WebView has to become visible again after the next good load. Since onPageFinished runs after onReceivedError for the same failed page, I need a flag. pageFailed is cleared in onPageStarted, set in onReceivedError, and onPageFinished makes the view visible only while it is false. I also rewrite the onPageFinished comment, which would otherwise claim the method only dismisses the dialog.

The error itself goes into an AlertDialog from the platform, with a Retry button that reloads the failing URL and a Close button that finishes the activity. A custom layout is out, because dialog_loading has only a message view and no buttons, and I do not want to add resources for this. The message sits in a public loadErrorMessage field next to loadingMessage, so it can be changed the same way the loading text can. The dialog is not cancelable, because cancelling it would leave the user in front of an invisible WebView with no hint. Retry and Close cover the two things they can sensibly want.

The failing URL is stored when onReceivedError runs and is always set before the dialog can appear, so Retry never reloads null. It reloads the page that actually failed, which may be a linked page rather than the home URL. Before showing, showLoadError dismisses any earlier error dialog, so repeated failures do not stack dialogs. It also returns early if the activity is finishing, so no window is added to an activity on its way out. onDestroy dismisses a still-showing error dialog so it cannot leak the window if the activity is destroyed under it, for example on rotation. The static loadingDialog is dismissed in onReceivedError as well as in onPageFinished, so it does not flash over the error dialog. Dismissing an already dismissed dialog is harmless, so the order of the two callbacks does not matter.

Compare the two cases on the new lines. Offline start: the loading dialog appears, onReceivedError arrives with https://privacy-policy.example/home as the failing URL, the WebView goes invisible, the loading dialog closes and the error dialog asks to retry or close. Retry calls loadUrl on that same address. If it now succeeds, onPageStarted clears pageFailed, and onPageFinished dismisses the loading dialog and shows the WebView. After one followed link, back returns to the home page instead of closing the activity, and a second back closes it.

The existing test reads PrivacyPolicyActivity.loadingDialog and drives the client from shadowOf(activity.webView).getWebViewClient(). That still works, because the static fields and their meaning are unchanged. New tests should cover four things. After calling the client's onReceivedError, loadingDialog is not showing, the WebView is INVISIBLE and an AlertDialog is showing. A following onPageStarted and onPageFinished pair for a good load makes the WebView VISIBLE again. onPageFinished directly after an error leaves it invisible. Back with a single-entry history finishes the activity.

@@ -2,15 +2,20 @@
  * Shows the privacy policy web page in a WebView fitted to the screen width, with zoom enabled and
  * no window title. PolicyWebViewClient keeps every link inside the WebView. It covers each page
  * load with a loading dialog that is shown when a page starts and dismissed when it finishes. The
- * dialog and its message view are held in static fields shared by all instances. The back key
- * closes the screen without the slide transition used on entry.
+ * dialog and its message view are held in static fields shared by all instances. A page that
+ * fails to load is hidden and replaced by a dialog offering to retry or close. The back key first
+ * steps back through pages visited inside the WebView and, once there is none left, closes the
+ * screen without the slide transition used on entry.
  */
 package com.solvetia.fever.checker.neonapps.fever;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +31,30 @@
 
     public String loadingMessage = "Fetching Privacy & Policy";
 
+    public String loadErrorMessage = "Unable to load Privacy & Policy. Check your connection and try again.";
+
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
+    private boolean pageFailed;
+
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only closes the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +81,32 @@
         webView.loadUrl("https://privacy-policy.example/home");
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     public static Dialog loadingDialog = null;
     public static TextView loadingMessageView = null;
 
@@ -71,6 +123,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             // A new dialog is made on every page start and replaces the static reference, so a
             // dialog still showing from an earlier start is dismissed first.
             if (loadingDialog != null) {
@@ -89,11 +142,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This only dismisses the dialog; the static reference stays set. The next page start
-            // dismisses it again before replacing it.
+            // This dismisses the dialog; the static reference stays set. The next page start
+            // dismisses it again before replacing it. A page that failed stays hidden.
             if (loadingDialog != null) {
                 PrivacyPolicyActivity.loadingDialog.dismiss();
             }
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so the whole page is unusable. Hide the
+            // WebView's built-in error page and offer a retry instead.
+            pageFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            if (loadingDialog != null) {
+                PrivacyPolicyActivity.loadingDialog.dismiss();
+            }
+            showLoadError();
         }
     }
 }
